A form's submit control only gets its enabled state when someone changes text in a bound field. Until then it keeps whatever state it started with, so an empty form can open with an active submit button, and a prefilled valid form can open with a dead one. Replacing the checker on an already bound field has the same gap, and also makes every later keystroke evaluate the form twice. The target should be correct as soon as a field is bound or rebound, provided it was assigned first, and each text change should evaluate the form once.

The watcher decides whether a target view is enabled, but today it makes that decision in one place only, `afterTextChanged`. `bindChecker` registers a listener, stores the checker and returns. Registering a text listener does not call it back with the current text, so nothing looks at the inputs until somebody types. Between binding and the first keystroke the target simply shows whatever enabled state it had before.

That matters because of how the class is used. The forgotten-password and registration screens assign `targetView` and then bind four inputs: phone, verification code and two password fields. I know of nothing in that sequence that sets the initial state of the button. If its layout leaves it enabled, which is the platform default, the form opens with submit active over empty fields. Whether those layouts already disable it still has to be checked, but the watcher should not depend on that.

The second fault sits in the same method. The map is keyed by view, so binding a view again replaces its checker, and the comment on the field presents that as supported. The listener registration, however, happens unconditionally, before the map is touched. The platform's text views keep listeners in a plain list and do not filter duplicates, so the same watcher ends up there twice and each text change runs the whole evaluation twice. The replacement checker is also ignored until the next keystroke, which is the first fault again.

Take an empty phone field and a target that starts enabled. At present, binding leaves the target enabled, and it stays so until a character arrives. With the new lines, the first `bindChecker` call runs the phone checker against the empty string; that checker presumably rejects it, so the target becomes disabled before the call returns. Now take a single field holding "abc", a not-empty style checker and a target that starts disabled. Today the target stays disabled although the input is fine; afterwards it is enabled as soon as the field is bound. If that same field is bound twice, one keystroke currently causes two calls to `afterTextChanged`, and afterwards it causes one.

The cure is to make the evaluation something both paths can call. I move the body of `afterTextChanged` into a private `updateTarget`, keeping its early return when there is no target, and call it from `afterTextChanged` and at the end of `bindChecker`. Calling `afterTextChanged` directly from `bindChecker` would be shorter, but it demands a non-null `Editable` that I would have to invent, and it would pretend that text had changed.

For the duplicate registration I ask the map whether the view is already bound and register only when it is not. Removing the watcher and adding it again would also leave one entry, but it would reorder the listener list, which is unpleasant if a rebind happens while that list is being notified. Registration goes into its own small method, `listenTo`, so the choice between an `EditText` and the inner input of an `EditTextPro` stays as it is.

I considered having an assignment to `targetView` trigger evaluation as well. It is a public field, so that would mean replacing it with accessors and could break code that uses the field directly. Both screens already assign the target before binding, so evaluating on each binding covers them. A target assigned after the last binding still waits for the next text change, and the comments should say so plainly instead of leaving it to be discovered.

A null view needs care. Today it registers nothing and stores nothing, and it must go on leaving the target alone. If it reached the evaluation on a watcher with no checkers, the target would be enabled for no reason, so `bindChecker` returns early in that case. While several fields are being bound in a row, the target may briefly reflect only those bound so far, but the last call settles it, and all of this normally happens before the screen is drawn. Checkers now also run at bind time, so any that show a message when they reject input would do so earlier; the ones in use are probably pure checks, but that is worth confirming.

Tests should pin down that binding an empty field disables an enabled target, that binding an acceptable one enables a disabled target, and that rebinding applies the new checker at once. They should also count checker calls after a rebind and expect one per text change, and confirm that a null view leaves the target's state untouched.

@@ -1,9 +1,9 @@
 /*
  * Enables a target view only while every bound input passes its checker. bindChecker registers
  * this watcher on an EditText, or on the inner input of an EditTextPro, and stores that view's
- * checker. Each text change then re-runs the checkers and sets the target's enabled state.
- * targetView must be assigned before it can change, because setting it triggers no evaluation
- * until the next edit.
+ * checker. Each binding and each text change then runs the checkers and sets the target's enabled
+ * state, so the target is right before the first edit. targetView must be assigned before the
+ * bindings, because setting it alone triggers no evaluation until the next binding or edit.
  */
 package app.ui.validation;
 
@@ -23,14 +23,35 @@
 
 public final class FormInputWatcher implements TextWatcher {
     /**
-     * Keyed by view, so binding a view again replaces its checker; HashMap iteration means
-     * checkers run in no fixed order.
+     * Keyed by view, so binding a view again replaces its checker and adds no second listener;
+     * HashMap iteration means checkers run in no fixed order.
      */
     public final HashMap<View, InputChecker> checkers = new HashMap<>();
+    /**
+     * Assign this before the first bindChecker call; a target assigned after the last one keeps its
+     * enabled state until the next text change.
+     */
     public View targetView = null;
 
     public final FormInputWatcher bindChecker(View view, InputChecker checker) {
         Intrinsics.checkNotNullParameter(checker, "checker");
+        // A null view registers no listener, stores no checker and leaves the target as it is.
+        if (view == null) {
+            return this;
+        }
+        // Registering this watcher again would run the checkers twice per text change.
+        if (!checkers.containsKey(view)) {
+            listenTo(view);
+        }
+        checkers.put(view, checker);
+        updateTarget();
+        return this;
+    }
+
+    /**
+     * Views of any other type have no text to listen to, so they register nothing.
+     */
+    private void listenTo(View view) {
         if (view instanceof EditText) {
             ((EditText) view).addTextChangedListener(this);
         } else if (view instanceof EditTextPro) {
@@ -38,11 +59,6 @@
             Objects.requireNonNull(editTextPro);
             editTextPro.mInputView.addTextChangedListener(this);
         }
-        // A null view registers no listener and stores no checker.
-        if (view != null) {
-            checkers.put(view, checker);
-        }
-        return this;
     }
 
     @Override
@@ -58,6 +74,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        updateTarget();
+    }
+
+    /**
+     * Runs the checkers on the current inputs and sets the target's enabled state. Does nothing
+     * while no target is assigned.
+     */
+    private void updateTarget() {
         if (targetView == null) {
             return;
         }
